On the shipment tracking screen, a step's description can carry a phone number, for example the courier's, but it is shown as plain text. The user has to memorise it and type it into the dialer by hand, just when they want to arrange a delivery.

Tapping a mainland mobile number, or a landline written as area code, hyphen and number, should open the dialer with it filled in, without placing the call. Such numbers should be underlined but keep the step's own text colour. Longer digit runs such as waybill numbers must stay plain. If no dialer is available, show a short message.

Each row takes its description from `data.get("context")`, appends an empty string and passes the result to `holder.setText` for `goods_item_name`. What reaches the view is a plain `String`, so a phone number inside it looks and behaves like any other characters. The need comes from the screen's own job: `OrderUi` opens it so that the buyer can follow a parcel, and a delivery step is probably where a courier's number turns up.

The place to act is where the description is bound. I fetch the `TextView` through `holder.getView` and give it text in which each number carries a clickable span. This relies on `goods_item_name` being a `TextView`, which is very probable since its text is set through the holder today; the layout is worth a quick check. The time line below keeps its plain `setText`, because a timestamp has nothing to dial.

The platform's `Linkify` with its built-in phone matching would be shorter, but I don't want it here. Its idea of a phone number is broad, and tracking text is likely to contain waybill numbers that are only long digit runs. It would also paint matches in the link colour, while this list probably uses text colour to tell the current step from the others. A span of my own can leave the paint's colour alone and only switch on the underline. It also lets me use `ACTION_DIAL`, which fills in the number and leaves the decision to call with the user, so no call permission is involved.

The pattern accepts two shapes: eleven digits starting with 1 and a second digit from 3 to 9, or an area code of 0 plus two or three digits, a hyphen, and seven or eight digits. Neither may touch another ASCII letter or digit on either side. I require the hyphen for landlines because a bare run starting with 0 could just as well be a parcel number. Short service numbers stay plain for the same reason: five digits are too easily something else.

Take the description "快件正在派送中，派件员电话13812345678". Today the row shows it and a tap on the digits does nothing. With the change the text reads the same, characters 13 up to 24 are underlined, and a tap opens the dialer on `tel:13812345678`. For "快件已到达021-12345678" the span covers 5 up to 17 and the hyphen stays in the URI. For "运单号7513812345678" nothing matches: the stretch starting at 138 has a 5 directly before it, so the row remains plain text as it is now.

Row reuse is the part that is easy to get wrong. A clickable span only reacts when the `TextView` has a link movement method, and setting one also makes the view take touches. If a view that showed a number is later bound to a step without one, it must not keep that behaviour. So the movement method is assigned on every bind, to the link one when a number was found and to null otherwise, and the text is set right after it. A missing `context` still shows as "null", because the string concatenation is unchanged.

Some devices, such as tablets, have no app that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a short toast, since a tap that silently does nothing would look broken. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such a query.

A test should pin down the matching: the mobile and landline examples, two numbers in one description each getting its own span, and the thirteen-digit run and a number glued to Latin letters getting none. It should also bind one view first to a step with a number and then to one without, and check that the movement method is null afterwards. On a device I would look at whether the underlined number keeps the colour of its row.

@@ -7,10 +7,19 @@
  */
 package com.beldalia.purchases.ui.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +29,8 @@
 import com.prisavia.baselib.baselib.base.ViHolder;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 物流详情
@@ -34,6 +45,11 @@
 	ImageView title_right_img;
 
 	GoodsP mGoodsP;
+
+	// A mobile number, or a landline with area code and hyphen. Longer runs such as waybill
+	// numbers do not match.
+	private static final Pattern PHONE = Pattern.compile(
+			"(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
 
 	private String order_id;
 
@@ -86,7 +102,8 @@
 	@Override
 	public void bindItemHolders(ViHolder holder, Map<String, Object> data,
 			int position) {
-		holder.setText(R.id.goods_item_name, data.get("context") + "");
+		TextView name = holder.getView(R.id.goods_item_name);
+		setStepText(name, data.get("context") + "");
 		holder.setText(R.id.goods_item_time, data.get("time") + "");
 		// goods_item_lines is hidden only on the last row; goods_item_line is handled in the
 		// branches below.
@@ -144,6 +161,42 @@
 		}
 	}
 
+	/**
+	 * Shows the text of a step; a tap on a phone number in it opens the dialer.
+	 */
+	private void setStepText(TextView name, String context) {
+		SpannableString text = new SpannableString(context);
+		Matcher matcher = PHONE.matcher(context);
+		boolean hasPhone = false;
+		while (matcher.find()) {
+			hasPhone = true;
+			text.setSpan(phoneSpan(matcher.group()), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Rows are reused, so a step without a number has to clear the movement method again.
+		name.setMovementMethod(hasPhone ? LinkMovementMethod.getInstance() : null);
+		name.setText(text);
+	}
+
+	private ClickableSpan phoneSpan(final String phone) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(GoodsUi.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Only underlined, so the number keeps the text color of its step.
+				ds.setUnderlineText(true);
+			}
+		};
+	}
+
 	@OnClick({ R.id.title_back })
 	void clicks(View v) {
 		if (v.getId() == R.id.title_back) {
